The download records helper can list every stored record, and it can delete or update one by its HTTP URI. It cannot read a single record back by that same URI. A caller that only wants to know the saved state of one download has two bad options today: load the whole table and search it, or write its own query. That duplicates the row parsing and can skip the locking the helper provides. Looking up one record by its HTTP URI should be possible directly. It should return nothing when no record exists.

Every method in this helper takes the lock on the shared `dbHelper` object. It opens the writable database, runs one statement, and closes the database before releasing the lock. The class comment says that delete and update pick rows by the `_http_uri` column rather than `_id`, so the HTTP URI is the key that the rest of the download code works with. Reads, though, have only one entry point. `queryAll` runs `SELECT * FROM downloadinfo` and turns every row into a `DownloadRequest`. Nothing answers the narrower question of what is stored for one URI.

The gap is real because the download code clearly thinks per URI. The queue deletes records by `request.getUri().toString()` and by map keys, and both the queue and the task update records keyed the same way. A caller that wants to check one download's stored status or byte counts must call `queryAll`, build every request in the table, and filter by URI itself. The alternative is to open the database on its own, which bypasses the locking convention this class exists to enforce. Neither option is good.

I want a public lookup that takes the same string `deleteByUri` takes. It returns the matching `DownloadRequest`, or null when nothing matches. Null fits the way this class already treats "no match" quietly: `deleteByUri` and `update` simply change nothing when no row has the URI. A nullable return lets callers tell "not stored" apart from "stored" without catching anything.

The row-to-request conversion inside `queryAll` is about fifteen lines. It looks up each column index, parses the HTTP URI into the constructor, and sets id, title, local URI, current bytes, total bytes and status. Copying that block into a second method would let the two readers drift apart. So I move it into one private method that reads the cursor's current row. `queryAll` then only adds the result of that method to its list, and the new lookup calls the same method. The `DownloadValues values=new DownloadValues();` line in the loop stays where it is, so `queryAll` keeps doing exactly what it did. It still builds one request per row in cursor order and reads the byte counts with `getInt`, so its doc comment stays true. `DownloadTest` iterates `queryAll` and should see no difference.

I also considered putting a URI filter on `queryAll` itself. That would change a signature that the queue and the test call with no arguments, and it would still return a list where the caller wants a single record. A separate method keeps the existing calls untouched.

For the query itself I use `rawQuery` with a bound argument, matching the style `queryAll` already uses: `SELECT * FROM downloadinfo WHERE _http_uri=? ORDER BY _id LIMIT 1`. The selection is the same `_http_uri=?` that `deleteByUri` and `update` use, so all three methods agree on which rows belong to a URI. Binding the value rather than concatenating it means URIs containing quotes or other characters need no escaping.

Duplicate rows are the main edge case. `insert` does not check whether the URI already exists, and the download task both inserts and updates, so two rows with the same `_http_uri` are possible. `update` would overwrite both and `deleteByUri` would remove both. A single-record lookup, however, has to pick one. Without an ORDER BY, the row SQLite returns first is not something I want to rely on, so I order by `_id` and take the row with the lowest id, which is the earliest insert. For example, suppose the table holds id 1 and id 3 with the same HTTP URI and different statuses. `queryAll` returns both requests, and the caller must choose. The new lookup returns the request with id 1, carrying the status and byte counts from that row. For a string that matches no row, `queryAll` still returns every other record, while the lookup returns null. In neither case is anything written.

The lookup follows the locking discipline of the other methods exactly. It synchronizes on `dbHelper`, calls `getWritableDatabase`, and closes the cursor and then the database before returning the result. Because the conversion happens while the cursor is still open, the returned request is fully built and holds no reference to the cursor. It uses `moveToFirst` rather than a loop, since `LIMIT 1` allows at most one row.

Inputs that fail keep failing the same way they do elsewhere in the class. Android's `rawQuery` probably rejects a null bind argument with an IllegalArgumentException, just as `deleteByUri` with a null string would. I am not adding a special case for that. A row whose `_local_uri` is null would make `Uri.parse` fail in the lookup exactly as it already does in `queryAll`, because both now share one conversion. Keeping that behaviour identical is better than having the two readers disagree about the same row.

Outside the methods, the class comment needs one adjustment. It currently says that delete and update select by `_http_uri`, and after this change the single-record read does too. I extend that sentence so the description of which column picks rows stays complete. No caller has to change. The new method is additive and every existing signature stays as it is.

A test should pin down three things. First, after inserting a request, the lookup by its URI string returns a request whose id, title, local URI, byte counts and status match what `queryAll` reports for that row. Second, a URI that was never stored yields null. Third, with two rows inserted for the same URI, the lookup returns the one with the smaller id. A further check that `queryAll` still returns every row in the same order, after the conversion moves, guards the refactoring itself.

@@ -3,8 +3,8 @@
  * objects. Every method locks on the dbHelper object, opens the writable database, does one query
  * or write, and closes it before releasing the lock, so calls from different threads through
  * helpers sharing that object run one at a time. Writes take their columns from
- * DownloadValues.toContentValues, while delete and update pick rows by the _http_uri column rather
- * than _id.
+ * DownloadValues.toContentValues, while single-record lookup, delete and update pick rows by the
+ * _http_uri column rather than _id.
  */
 package com.galbeza.sleephelper.download;
 
@@ -37,26 +37,30 @@
 			Cursor c=db.rawQuery(sql, null);
 			while(c.moveToNext()) {
 				DownloadValues values=new DownloadValues();
-				int id_index = c.getColumnIndex("_id");
-		        int title_index = c.getColumnIndex("_title");
-		        int http_uri_index = c.getColumnIndex("_http_uri");
-		        int local_uri_index = c.getColumnIndex("_local_uri");
-		        int current_bytes_index = c.getColumnIndex("_current_bytes");
-		        int total_bytes_index = c.getColumnIndex("_total_bytes");
-		        int status_index = c.getColumnIndex("_status");
-		        Uri uri=Uri.parse(c.getString(http_uri_index));
-				DownloadRequest request=new DownloadRequest(uri);//新建一个下载项目
-				request.setId(c.getInt(id_index));
-				request.setTitle(c.getString(title_index));
-				request.setLocalUri(Uri.parse(c.getString(local_uri_index)));
-				request.setCurrentBytes(c.getInt(current_bytes_index));
-				request.setTotalBytes(c.getInt(total_bytes_index));
-				request.setStatus(c.getInt(status_index));
-				list.add(request);
+				list.add(readRequest(c));
 			}
 			c.close();
 			db.close();
 			return list;
+		}
+	}
+	
+	/**
+	 * Returns the row whose _http_uri equals the given string, built the same way as in queryAll,
+	 * or null when no row matches. If several rows share the URI, the one with the lowest _id wins.
+	 */
+	public final DownloadRequest queryByUri(String http_uri) {	//加锁为保证数据库一致性，按地址读取单条下载记录
+		synchronized(dbHelper) {
+			DownloadRequest request=null;
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String sql="SELECT * FROM downloadinfo WHERE _http_uri=? ORDER BY _id LIMIT 1";
+			Cursor c=db.rawQuery(sql, new String[] {http_uri});
+			if(c.moveToFirst()) {
+				request=readRequest(c);
+			}
+			c.close();
+			db.close();
+			return request;
 		}
 	}
 	
@@ -95,5 +99,28 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * Converts the cursor's current row into a request, parsing both URI columns and reading the
+	 * byte counts as int. The caller holds the lock and keeps the cursor open.
+	 */
+	private DownloadRequest readRequest(Cursor c) {	//把当前行转换为下载项目
+		int id_index = c.getColumnIndex("_id");
+		int title_index = c.getColumnIndex("_title");
+		int http_uri_index = c.getColumnIndex("_http_uri");
+		int local_uri_index = c.getColumnIndex("_local_uri");
+		int current_bytes_index = c.getColumnIndex("_current_bytes");
+		int total_bytes_index = c.getColumnIndex("_total_bytes");
+		int status_index = c.getColumnIndex("_status");
+		Uri uri=Uri.parse(c.getString(http_uri_index));
+		DownloadRequest request=new DownloadRequest(uri);//新建一个下载项目
+		request.setId(c.getInt(id_index));
+		request.setTitle(c.getString(title_index));
+		request.setLocalUri(Uri.parse(c.getString(local_uri_index)));
+		request.setCurrentBytes(c.getInt(current_bytes_index));
+		request.setTotalBytes(c.getInt(total_bytes_index));
+		request.setStatus(c.getInt(status_index));
+		return request;
+	}
 
 }
